The playlist adapter can only show the series it was built with. When the detail page moves to another series or playlist, the only option is to build and attach a whole new adapter, because nothing lets the current one take new data. Pages should be able to hand the existing adapter a different series and have the list redraw at once with the right row layout. Any highlighted row must be cleared, since its index belongs to the old list. Rows built for one layout must never be reused for the other.

Today the adapter takes its DetailSeris once, in the constructor, and keeps it in mDetailSeris for the rest of its life. getCount, getItem and getView all read that field. getView also reads its isPlayList flag to pick between two row layouts, detail_video_playlist_list_ch_pl_item and detail_video_playlist_list_ch_item. Pages that show a new series therefore have to create a fresh adapter and set it on the list again. The pages that use this adapter also track a selection through getSelection and setSelection, and that state is lost or has to be rebuilt each time.

The plain fix is a setter for the series. On its own, though, a setter brings out a hidden weakness. getView only inflates when convertView is null. Otherwise it reuses the row and the holder stored in its tag. The adapter never tells the list that it has two kinds of row. While the flag could not change this did no harm. Once the series can be swapped, a row inflated from the playlist layout could be handed back for a plain series, and the other way round. Such a row would show the wrong layout, and in the plain case it would keep stale play count and channel name text, because those fields are only written when tIsPl is true.

So the change has two parts. First, the adapter declares its row kinds: getViewTypeCount returns 2, and getItemViewType returns a playlist or plain type from mDetailSeris.isPlayList. The list's recycler then only hands getView a convertView of the same kind. The count has to be 2 from the start and not 1 or 2 depending on the current series. ListView reads getViewTypeCount when the adapter is attached and sizes its scrap heaps from it, so the value must stay fixed for the adapter's lifetime. Second, setDetailSeris stores the new series, sets mSelection back to -1, and calls notifyDataSetChanged.

I prefer notifying inside the setter over the setSelection pattern, where the caller has to refresh. A new series changes the count and possibly the layout. A caller who forgets to refresh would leave the list holding a stale count against a new backing list, and that fails on its next layout pass. setSelection stays as it is, since its callers already refresh after it and changing it is not part of this need.

Resetting the selection is deliberate. mSelection is a bare position. Position 3 in the old playlist says nothing about position 3 in the new series, and keeping it would highlight an unrelated title in orange. -1 already means that no row is highlighted, so a page that wants a highlight in the new list sets it afterwards.

For edge cases: setDetailSeris(null) is allowed and gives an empty list, because getCount already returns 0 for a null series. getItemViewType is only asked about positions below getCount, so it never reads a null series. A non-null series must still carry a non-null serieslist, as before. The comment in getView about the flag picking the layout stays true. I extend it to say the choice matches the view type. The file header, which describes setSelection, gains a sentence on swapping the series. I also add a getter so pages can read back what the adapter is showing.

Here is an example. An adapter holds a playlist series of 10 videos with the selection at 3. Today the only way to show a plain series of 5 videos is a new adapter. With the new lines, setDetailSeris on the plain series makes getCount 5, getSelection -1 and getItemViewType 0 for every position, while getViewTypeCount stays 2. The list redraws at once, and each row comes from the plain layout, never from a recycled playlist row. Switching back to a playlist gives type 1 rows, with play count and channel name filled in again.

A test should check getViewTypeCount before and after a swap, and getItemViewType for both flag values. It should check that getCount follows the new list and that a null series gives 0. It should check that getSelection is -1 after a swap even if it was set before, and that a registered DataSetObserver is notified exactly once per swap.

@@ -2,7 +2,9 @@
  * Supplies title rows for a series or playlist, choosing between two row layouts by the
  * DetailSeris isPlayList flag. getView fills a cached holder of text views from each SeriesVideo.
  * mSelection marks the row whose title gets the highlight colour. setSelection only stores the
- * index, so the caller must refresh the list for the change to appear.
+ * index, so the caller must refresh the list for the change to appear. setDetailSeris swaps in
+ * another series, clears the selection and refreshes the list itself. Each layout is reported as
+ * its own view type, so a recycled row always matches the current series.
  */
 package com.eltevel.detail.adapter;
 
@@ -21,6 +23,8 @@
 
 public class VideoPlaylistChAdapter extends BaseAdapter {
     private static final String TAG = VideoPlaylistChAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
     
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,12 +57,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front: the list reads this once, and a series set later may
+        // use the other layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDetailSeris.isPlayList ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         VideoPlaylistChHolder holder = null;
         SeriesVideo vi = mDetailSeris.serieslist.get(position);
         // The flag picks the layout here and decides below whether the play count and channel name
-        // fields are filled.
+        // fields are filled. It matches getItemViewType, so a recycled convertView has this layout.
         boolean tIsPl = mDetailSeris.isPlayList;
         if (convertView == null) {
             if(tIsPl){
@@ -113,6 +129,20 @@
     public void setSelection(int position) {
         mSelection = position;
     }
+
+    public DetailSeris getDetailSeris() {
+        return mDetailSeris;
+    }
+
+    /**
+     * Points the adapter at another series. The old selection index belongs to the previous list,
+     * so it is cleared, and the list is refreshed at once. A null series gives an empty list.
+     */
+    public void setDetailSeris(DetailSeris seris) {
+        mDetailSeris = seris;
+        mSelection = -1;
+        notifyDataSetChanged();
+    }
     
     class VideoPlaylistChHolder {
         TextView mTitle;
